Tapping a web link in the installment details loads the linked page inside the bottom sheet. That page replaces the details, and it also gets the popup styling that is only meant for the installment content. When someone taps an http or https link there, it should open in the device's browser while the sheet keeps showing the details. If no app on the device can open the link, it should load in the sheet as it does today. Links with other schemes should behave as before, and code that creates the web view client with only a web view must keep working.

The sheet's web view gets an `InstallmentsWebViewClient`, and the only callback that class overrides is `onPageFinished`. It says nothing about navigation, so the `WebViewClient` default applies: `shouldOverrideUrlLoading` returns false, and the web view follows every link by itself. A tap on a terms link therefore replaces the installment details with the terms page.

The styling makes this worse. `onPageFinished` runs after every finished load, and its comment says that this includes pages reached later inside the view. The injected rules remove the html and body margin, hide close buttons and pin a popup over the viewport. They suit the installment content, but they make no sense on an unrelated page. That page ends up in a sheet designed for one document, with foreign CSS on top.

I could skip the style injection for later pages, but the user would still lose the details and would be reading an ordinary site in a bottom sheet. I could also make the back key walk the web view's history. That depends on how `loadContent` puts the HTML into the view, which I would have to check first, and it still leaves the foreign page in the sheet. Handing the link to the browser fixes the cause: the details never leave the view, and the other page opens where it can be read and navigated normally.

I want to split the work between the client and the fragment. The client knows which navigation is happening, so it decides whether a link qualifies. The fragment can call `startActivity`, so it does the opening in `openInstallmentLink` and reports whether that worked. The two are joined by a constructor parameter, `openLink`, which takes a `Uri` and returns a Boolean. `InstallmentsWebViewClient` is a public nested class, so the parameter gets a default that returns false. Code that passes only `_webView` still compiles, and its links still load in the view.

There are two overloads of `shouldOverrideUrlLoading`. From Android 7.0 on, the platform calls the one that takes a `WebResourceRequest`, and that request tells me whether the navigation is in the main frame and whether a user gesture is behind it. I require both. Without that check, a script that redirects on load could throw the user out to the browser without any tap, and a frame embedded in the content could do the same.

Older versions call the overload that takes a String, which carries neither piece of information. I override it too, because otherwise those devices would keep today's behaviour. There, any http or https navigation that reaches the callback goes to the browser, even one started by a script. I accept that because the content is probably mostly static HTML, and the method's comment states the limit. A load that the app starts itself with `loadUrl`, like the style injection, does not go through this callback on either path, so the restyling is not affected.

Consider a tap on an https link in the details. Under the present lines the default returns false, the page loads in the sheet, and `onPageFinished` appends the style element to it. Under the new lines `isForMainFrame` and `hasGesture()` are both true and the scheme is "https", so `openIfWebLink` calls `openLink`. The fragment starts an `ACTION_VIEW` intent and returns true, and the web view drops the navigation. The details stay loaded, and they are still there when the user comes back.

Now take a tap on a mailto link. The scheme is neither "http" nor "https", so `openIfWebLink` returns false without calling `openLink`, which is the same answer the default gives today. I keep the scope to web links because those are the ones that take over the sheet. The intent names no particular browser, so whichever app the user has chosen for the link receives it. If this app declares itself as a handler for some of its own web links, such a link may open there instead, which seems right to me.

The failure case is a device where nothing handles the intent, such as a locked-down tablet without a browser. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the web view loads the page itself and the tap still does something. A page opened this way gets restyled as before, so the comment on `onPageFinished` remains true, and I only add this case as its example. The class comment and the file header also need a mention of links, since both describe what the client does.

A test can drive the client directly with a recording `openLink`. An https request with a gesture in the main frame should pass its `Uri` on once and return whatever the callback returns, checked with both true and false. The same request without a gesture, or outside the main frame, should return false and leave the callback untouched, and so should a mailto request. The String overload needs an http case and a null case. Finally, a client built with only a web view should return false for an https tap, which pins the compatible default.

@@ -2,11 +2,15 @@
  * Shows installment details as HTML in a bottom sheet web view. The details come from a JSON
  * string argument parsed into an Installment. The web view's height is the screen height less
  * 100dp. A custom WebViewClient restyles each page when it finishes loading by appending a style
- * element through a javascript URL. createBinding only inflates the layout and sets its lifecycle
- * owner, and onDataReady does the rest.
+ * element through a javascript URL, and hands tapped web links to the browser. createBinding only
+ * inflates the layout and sets its lifecycle owner, and onDataReady does the rest.
  */
 package com.elmerio.controller.fragments.sub.productDetails.subControllers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.viewbinding.ViewBinding
@@ -39,6 +43,19 @@
     }
 
 
+    /**
+     * Opens a web link in the app that handles it, usually the browser. Returns false when there is
+     * no such app, and the web view then loads the link itself.
+     */
+    private fun openInstallmentLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDataReady() {
         setupBottomSheet()
         // The height is the second value of getScreenSize less 100dp in pixels: for example, 2400
@@ -53,7 +70,10 @@
             )
         )
 
-        val webViewClient: WebViewClient = InstallmentsWebViewClient(_webView = binding.webView)
+        val webViewClient: WebViewClient = InstallmentsWebViewClient(
+            _webView = binding.webView,
+            openLink = { uri -> openInstallmentLink(uri) }
+        )
         binding.webView.setWebViewClient(webViewClient)
 
         // Missing installment data or null details load an empty string.
@@ -61,11 +81,17 @@
     }
 
     /**
-     * Keeps the web view it is attached to, so onPageFinished can run script in it.
+     * Keeps the web view it is attached to, so onPageFinished can run script in it. Tapped web
+     * links go to openLink, which returns true when it has opened the link elsewhere. By default
+     * it returns false, and links load inside the web view.
      */
-    class InstallmentsWebViewClient(private val _webView: ElmerioWebVuw) : WebViewClient() {
+    class InstallmentsWebViewClient(
+        private val _webView: ElmerioWebVuw,
+        private val openLink: (Uri) -> Boolean = { false }
+    ) : WebViewClient() {
         /**
-         * Runs after each finished load, including pages reached later inside the view, so a new
+         * Runs after each finished load, including pages reached later inside the view, such as a
+         * link that openLink could not open, so a new
          * style element is appended every time. The rules give html and body full height with no
          * margin, strip padding and backgrounds from the wrappers, hide close buttons with
          * !important and pin the popup to fill the viewport. Because the element is appended last
@@ -76,6 +102,30 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // Inject style overrides for the installment provider widgets into the loaded page
             _webView.loadUrl("javascript:(function() { \n    \n        var node = document.createElement('style');\n\n        node.type = 'text/css';\n        node.innerHTML = ' \n        \n        html, body {\n        height: 100%;\n        margin: 0;\n    }\n\n    [class^=\"styles__tabby-promo-wrapper\"] {\n        background: none;\n        padding: 0;\n    }\n\n    [class^=\"styles__body\"] {\n        padding: 0;\n    }\n\n    [class^=\"styles__close\"] {\n        display: none !important;\n    }\n\n    .spotii-popup__content {\n        width: 100%;\n        padding: 0;\n        box-shadow: none;\n        border-radius: 0;\n    }\n\n    .spotii-popup__close {\n        display: none !important;\n    }\n    .spotii-popup {\n      position: fixed;\n      left: 0;\n      top: 0;\n      bottom: 0;\n      right: 0;\n      z-index: 99998\n    }\n\n    .spotii-popup__backdrop {\n      position: absolute;\n      left: 0;\n      top: 0;\n      bottom: 0;\n      right: 0;\n      background: rgba(0, 0, 0, .5)\n    }\n\n    .spotii-popup__wrap {\n      width: 100%;\n      max-width: 754px;\n      position: relative;\n      left: 0;\n      top: 0;\n      height: 100%;\n      transform: none;\n      border-radius: 0;\n      overflow-y: auto\n    }\n\n    .spotii-popup__content {\n      color: #333;\n      font-size: 16px;\n      text-align: center;\n      box-sizing: border-box;\n      background: #fff;\n      border-radius: 16px;\n      padding: 40px 32px 24px;\n      box-shadow: 0 4px 15px rgba(0, 0, 0, .15);\n      min-height: 100%;\n    }\n\n    .spotii-popup__close {\n      display: none !important;\n    }\n\n    .spotii-popup__logo {\n      width: 160px;\n      margin: 0 auto 16px\n    }\n\n    .spotii-popup__moto {\n      font-weight: 700;\n      font-size: 1.25em;\n      margin: 0 0 8px\n    }\n\n    .spotii-popup__moto b {\n      color: #ff4d4a\n    }\n\n    .spotii-popup__statement {\n      color: #666;\n      margin: 0 0 40px\n    }\n\n    .spotii-popup__row {\n      overflow: hidden;\n      text-align: center\n    }\n\n    .spotii-popup__col {\n      display: inline-block;\n      vertical-align: top;\n      width: 230px;\n      box-sizing: border-box;\n      padding-left: 12px;\n      padding-right: 12px;\n      margin-bottom: 40px\n    }\n\n    .spotii-popup__icon {\n      color: #ff4d4a;\n      display: inline-block;\n      vertical-align: middle;\n      padding: 20px;\n      background: #066;\n      background: rgba(255, 77, 74, .1);\n      border-radius: 50%;\n      margin-bottom: 16px\n    }\n\n    .spotii-popup__icon svg {\n      vertical-align: middle\n    }\n\n    .spotii-popup__point-title {\n      font-weight: 700;\n      font-size: 1em;\n      line-height: 1.375;\n      min-height: 2.75em;\n      margin: 0 0 8px\n    }\n\n    .spotii-popup__point-text {\n      color: #666;\n      line-height: 1.5;\n      font-size: .875em;\n      margin: 0\n    }\n\n    .spotii-popup__cta {\n      margin: 0 0 40px\n    }\n\n    .spotii-popup .spotii-popup__button, .spotii-popup .spotii-popup__button:active, .spotii-popup .spotii-popup__button:hover, .spotii-popup .spotii-popup__button:visited {\n      display: inline-block;\n      vertical-align: middle;\n      color: #fff;\n      font-weight: 700;\n      font-size: .875em;\n      text-align: center;\n      text-decoration: none;\n      padding: 12px 40px;\n      border-radius: 8px;\n      background: #fe6b5f;\n      cursor: pointer;\n      transition: color 180ms ease, background 180ms ease\n    }\n\n    .spotii-popup .spotii-popup__button:hover {\n      background: #ff4d4a\n    }\n\n    .spotii-popup__footer {\n      color: #999;\n      font-size: .75em;\n      margin: 32px 0 0\n    }\n\n    .spotii-popup__footer a {\n      color: #999\n    }\n\n    .spotii-animation-zoom-in {\n      opacity: 0;\n      transform: scale(.9);\n      transition: all .3s ease\n    }\n\n    .spotii-animation-zoom-in-enter {\n      opacity: 1;\n      transform: scale(1)\n    }';\n    \n    document.head.appendChild(node);\n    })()")
+        }
+
+        /**
+         * Called from Android 7.0 on. Only a user gesture in the main frame counts, so automatic
+         * redirects and embedded frames stay in the web view.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openIfWebLink(request.url)
+        }
+
+        /**
+         * Called before Android 7.0, where a tap cannot be told from a navigation by script.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openIfWebLink(Uri.parse(url))
+        }
+
+        private fun openIfWebLink(uri: Uri): Boolean {
+            val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+            return isWebLink && openLink(uri)
         }
 
     }
